A compiled query may be built without any imported modules, and that absent import map is handled separately in two places. Any new code that walks the imports must remember the same check or fail. The "no imports" case should be settled once, when the query is built.

The constructor stores whatever import map it receives in `importedModules`, including null. Every reader then copes with the null on its own. `getImportedModules` returns `Collections.<CompiledQuery>emptyList()` for it, and `createPrivateContext` wraps its recursion over the imports in `if (importedModules != null)`, with a comment explaining that a null map means no imports. `getExternalFunctions` gets away with no check only because it goes through `getImportedModules`. So the same rule lives in two places, and the field cannot be used directly without re-learning it.

I want to make the rule hold for the field itself. The constructor should swap a null `imp` for `Collections.<String, CompiledQuery>emptyMap()`. Then `createPrivateContext` can loop over `importedModules.entrySet()` with no guard, and `getImportedModules` can just return `importedModules.values()`. I could instead route `createPrivateContext` through `getImportedModules`, but that accessor gives only the values, and the recursion needs each entry's key for `addSubContext`. Normalising at construction serves both readers. The field stays `final`, so nothing can put the null back later.

For callers nothing changes in practice. A query built with a null map still yields an empty collection from `getImportedModules`. That collection is now the values view of an empty map rather than an empty list, which makes no difference to code that only iterates it, as the module loops that use it do. `createPrivateContext` on such a query still adds no sub-contexts, because looping over an empty entry set does nothing. A non-null map is stored as it was, so imports are still visited in the map's own iteration order. The `java.util.Collections` import is already there. The comment about the null map moves from the loop to the constructor, so it stays true.

A test should build a `CompiledQuery` with a null import map and check two things. `getImportedModules()` must be empty, and evaluation must succeed without sub-contexts. Take a query compiled with `imp` null. Today `getImportedModules()` gives an empty list and the context loop is skipped by the guard. After the change it gives an empty values collection and the loop runs zero times. A query with one import under key "m" still gets exactly one sub-context named "m".

@@ -73,7 +73,9 @@
 		this.variableCount = variables;
 		this.declaredVars = declared;
 		this.functionList = funcs;
-		this.importedModules = imp;
+		// A null import map is stored as an empty map, so the rest of the class never has to
+		// check for it.
+		this.importedModules = imp == null ? Collections.<String, CompiledQuery>emptyMap() : imp;
 		this.staticSettings = n;
 		this.settings = settings;
 		this.modifying = modifying;
@@ -150,14 +152,12 @@
 		// only after it exists.
 		QueryContext2 privateContext = new QueryContext2(staticContext, variableCount);
 		staticContext.declareVars(privateContext, this.declaredVars);
-		// A null map is treated as having no imports.
-		if (importedModules != null)
-			for (Map.Entry<String, CompiledQuery> entry : importedModules.entrySet())
-				privateContext.addSubContext(entry.getKey(),
-						entry.getValue().createPrivateContext(nc, context, undefinedContextItem, params, externalFunctions, creationDoc,
-								securityPolicy, executors, documentFilter, documentFilterSizeHint, thesaurusHandler, highlighter,
-								boostFactor, weightedFreshnessBoost, timers, options, debugStream, debugStreamsByOption,
-								statisticsStreamsByOption, r, parseConfiguration));
+		for (Map.Entry<String, CompiledQuery> entry : importedModules.entrySet())
+			privateContext.addSubContext(entry.getKey(),
+					entry.getValue().createPrivateContext(nc, context, undefinedContextItem, params, externalFunctions, creationDoc,
+							securityPolicy, executors, documentFilter, documentFilterSizeHint, thesaurusHandler, highlighter,
+							boostFactor, weightedFreshnessBoost, timers, options, debugStream, debugStreamsByOption,
+							statisticsStreamsByOption, r, parseConfiguration));
 		return privateContext;
 	}
 
@@ -187,7 +187,7 @@
 	 * @return imported modules.
 	 */
 	public Collection<CompiledQuery> getImportedModules() {
-		return importedModules == null ? Collections.<CompiledQuery>emptyList() : importedModules.values();
+		return importedModules.values();
 	}
 
 	/**
